The thread status report only ever grows. Every thread that calls update gets a monitor that stays in the shared list for the life of the JVM, so a program that spins up short-lived download or worker threads ends up with a report full of threads that finished long ago, all listed under "Active Threads". Callers need two things. They need a way to drop the monitors of threads that have terminated, and to know how many were dropped. They also need a report that leaves terminated threads out. The existing report call must keep its current output.

Today the class keeps one monitor per thread. The monitor is created lazily through the thread-local the first time a thread calls update, and the private constructor appends it to the synchronized ALL list. The header comment says it plainly: this code never removes a monitor from ALL. toReport takes a copy via allMonitoredThreads and prints one line per monitor, whatever state the underlying thread is in. The monitor holds a strong reference to its Thread in fThread, so a terminated thread's monitor stays in the list, and so does the Thread object, for as long as the process runs.

That is the cause of the gap. The program calls update("Fired.") and update("Finished.") from download and continuous-execution code. If any of those run on threads that come and go, each new thread adds a line that never leaves. Take a thread named worker-1 that calls update("Finished.") and then exits. toReport() still prints "Thread[worker-1] Last Fired[...] Status[Finished.]" under the "Active Threads" heading, and it keeps doing so indefinitely. The list is also a slow leak of Thread objects.

I want two small capabilities on top of what exists. The first is an explicit pruning call that removes monitors whose thread is no longer alive and returns how many it removed. The second is a report variant that skips dead threads without mutating anything. The plain toReport() has to keep printing exactly what it prints now, because the existing test and probably other diagnostics rely on it. So it becomes a thin delegate to the new variant with the filter off.

One alternative is to prune inside toReport, or inside the constructor when a new monitor registers. I do not want either. A report is a read, and having it silently delete entries would surprise anyone who calls it to inspect state after a thread has died. Pruning on registration would change what allMonitoredThreads returns at arbitrary moments. An explicit method keeps the side effect where the caller asked for it. Swapping ALL for weak references would be a much larger change and would alter the public ALL field's element type, so I am leaving that alone.

For the liveness check I add an instance method isAlive on the monitor that delegates to fThread.isAlive(). Both the pruning loop and the report filter use it, and outside code can ask the same question of a monitor from allMonitoredThreads. A monitor is always created on its own running thread, because the constructor uses Thread.currentThread(). So a monitor is never observed before its thread starts, and "not alive" reliably means "terminated".

Pruning has to respect the same locking rule the class already documents. Iterating a Collections.synchronizedList needs the list's own monitor, which is why allMonitoredThreads copies inside synchronized (ALL). The removal loop therefore runs inside synchronized (ALL) and removes through the iterator, to avoid a ConcurrentModificationException. Registration in the constructor also takes that lock, so a thread registering concurrently simply waits. The comment on ALL is updated to say that pruning takes the lock too. The header comment's "never removes" sentence becomes false, so I rewrite it to describe when monitors leave the list and that the report can skip terminated threads. The new loop uses Iterator, which needs an import alongside the other java.util imports.

There are some edge cases. Pruning removes only the list entry. The thread-local value belonged to a dead thread and can never be read again, so no live thread loses its monitor. A pooled thread that is still alive keeps its monitor, and keeps its last status, which is the point of the report. The thread calling removeDeadThreads is alive by definition, so it never removes itself. A status that changes between the snapshot and the liveness check in the filtered report is harmless. At worst a thread that dies mid-report shows one last time. The heading stays "Active Threads" in both variants, because changing that text would alter the existing report output.

Here is an example with a live main thread that called update("Working") and a dead worker-1. Under the present lines, toReport() prints both lines, and ALL has size 2. Under the new lines, toReport() still prints both, and toReport(true) prints only the main thread's line. removeDeadThreads() returns 1, after which ALL has size 1 and toReport() prints only the main line as well. A second call to removeDeadThreads() then returns 0.

Nothing else in the class needs to move. update, myMonitor, toString and the time-zone handling are untouched, and toReport() produces byte-for-byte the same string as before. The existing test lines asserting that the report contains the current thread's name and "Status[Working]" keep passing, because that thread is alive in both variants.

A test should pin down three things. First, start a thread that calls update and then joins. Check that toReport(true) omits its name while toReport() still includes it. Second, check that removeDeadThreads() returns at least 1 and that allMonitoredThreads() no longer contains a monitor whose getThread() is that joined thread. Third, check that the calling thread's monitor survives pruning. Counts should be asserted as at least, or by identity, rather than as exact sizes, because other tests may have registered threads in the shared static list.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each thread, a status string and the time it was last set, so that a report covering
  * every thread can be printed. The first update on a thread creates that thread's monitor through
- * the thread-local, and the constructor adds it to the shared ALL list. This code never removes a
- * monitor from ALL. toReport takes a snapshot of that list and formats one line per monitor.
+ * the thread-local, and the constructor adds it to the shared ALL list. A monitor stays in ALL until
+ * removeDeadThreads drops those whose thread has terminated. toReport takes a snapshot of that list
+ * and formats one line per monitor, optionally skipping monitors of terminated threads.
  */
 package com.calnelor.thread;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,7 +40,7 @@
 
     /**
      * Iterating over a synchronized list still needs its lock, so allMonitoredThreads copies it
-     * inside synchronized (ALL).
+     * and removeDeadThreads prunes it inside synchronized (ALL).
      */
     public static final Collection<ThreadMonitor> ALL = Collections.synchronizedList(new ArrayList<ThreadMonitor>());
 
@@ -59,13 +61,44 @@
         synchronized (ALL) {
             copy = new ArrayList<ThreadMonitor>(ALL);
         }
-        // The returned copy does not change when later threads register.
+        // The returned copy does not change when later threads register or are pruned.
         return copy;
     }
 
+    /**
+     * Drops the monitors of threads that have terminated, so they no longer appear in reports.
+     *
+     * @return the number of monitors removed.
+     */
+    public static int removeDeadThreads() {
+        int removed = 0;
+        synchronized (ALL) {
+            final Iterator<ThreadMonitor> iterator = ALL.iterator();
+            while (iterator.hasNext()) {
+                final ThreadMonitor monitor = iterator.next();
+                if (!monitor.isAlive()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static String toReport() {
+        return toReport(false);
+    }
+
+    /**
+     * @param pLiveOnly when true, monitors of terminated threads are left out of the report.
+     * @return one line per monitored thread.
+     */
+    public static String toReport(final boolean pLiveOnly) {
         final StringBuilder builder = new StringBuilder("Active Threads\n");
         for (final ThreadMonitor monitor : allMonitoredThreads()) {
+            if (pLiveOnly && !monitor.isAlive()) {
+                continue;
+            }
             builder.append(monitor)
                    .append("\n");
         }
@@ -97,6 +130,13 @@
 
     public Thread getThread() {
         return this.fThread;
+    }
+
+    /**
+     * @return true while the monitored thread has not yet terminated.
+     */
+    public boolean isAlive() {
+        return this.fThread.isAlive();
     }
 
     public long getLastHeartbeat() {
